In the venue list on the space page, each venue's room and activity counts are requested once, the first time its row is shown. If that request fails, the venue is still treated as loaded, so its count labels stay hidden for as long as the list is shown. Scrolling away and back does not help. Only replacing the whole list does.

The fragment should be able to report a failed count request back to the list. The venue should then be asked for again a limited number of times, so a flaky connection does not leave rows without counts and a dead server does not cause endless requests.

Right now getView calls bean.setHasloadNum(true) before it sends fragment.requestNetWorkData with the tag roomActivityNumModel.TAG + position. Every later bind of that row goes down the isHasloadNum branch and calls showNum with whatever counts the bean holds. If the reply never fills them in, for example after a timeout or a server error, showNum sees empty values and leaves both labels GONE. Nothing ever clears the flag. The only way out is setDataChange with a fresh list, whose new beans start unflagged. The adapter has no way to learn that a request failed, and the fragment has no way to undo the flag except by reaching into the bean itself.

What I want is a small entry point on the adapter that the fragment can call from its failure path with the same tag it got back. Taking the tag rather than a position keeps the format of that tag inside the adapter, which is where it is built. The method strips the roomActivityNumModel.TAG prefix, parses the rest as the position, and checks it against list.size(). It then clears hasloadNum on that bean and calls notifyDataSetChanged, so a visible row is rebound right away and sends its request again. A row that is scrolled off gets the retry on its next bind. The method returns whether a retry was scheduled, so the fragment can show its usual error handling when the adapter gives up.

I considered having the adapter retry on its own by clearing the flag on every bind when the counts are empty. That cannot tell "still waiting for the reply" from "the reply failed". Every scroll would fire duplicate requests for venues whose answer is just slow, which is exactly what the early setHasloadNum(true) exists to prevent. Letting the fragment report the failure keeps the one-request-in-flight rule intact.

Retries must be bounded. Otherwise a server that always fails would turn the notifyDataSetChanged into a loop: rebind, request, fail, rebind. I keep a per-venue counter in a HashMap keyed by String.valueOf(bean.getVenueId()). String.valueOf works whatever type the id has. With MAX_NUM_RETRIES at 2, a venue is asked for at most three times in total. setDataChange clears the map, because a new list means the user refreshed or filtered, and the venues deserve fresh attempts.

Take the venue in row 3 as an example. Today its request goes out with tag TAG + "3". If that request fails, the bean stays flagged and the labels tagged "3_r" and "3_a" never appear. With the new method, the first failure report returns true and stores a count of 1. The rebind then sends TAG + "3" again. A second failure returns true with a count of 2. A third failure returns false and leaves the flag set, so the row stays as it is today. A tag that lacks the prefix, has a non-numeric rest, or points past the end of the list returns false and changes nothing. The same is true when the adapter has no fragment, which is the case in the collect list, where counts are never requested.

One edge case is a failure reply that arrives after setDataChange has swapped the list. Its position then refers to the new list. At worst that resets a bean that is already loaded or in flight, which costs one extra request and is still capped by the counter. notifyDataSetChanged also rebinds the other visible rows. Those are already flagged, so they send nothing, and they redraw from their bean counts. That is probably where the fragment stores replies too, since scrolling back already relies on it. Rebinding row 0 just runs showBar again, which is harmless.

The other things to change are the import of java.util.HashMap, the class header comment, which now wrongly says counts are requested once, and the comment in getView about hasloadNum, which should mention that a reported failure clears it. The fragment still has to be wired to call the new method from its request-failure callback when the tag belongs to the count model. That is probably a one-line addition there. Every existing caller still compiles and behaves as before.

A test should pin down four things. First, a failure tag for a valid position clears the flag and returns true twice, then false. Second, malformed or foreign tags and out-of-range positions return false and leave beans alone. Third, after setDataChange a venue gets its full set of retries again. Fourth, an adapter built with a null fragment always returns false.

@@ -3,7 +3,9 @@
  * SpaceFragment is supplied, the view bound to position 0 also holds a copy of the filter bar. Its
  * visibility follows setVisible and setGone, and its three texts come from setPopValue or, until
  * one is set, from the fragment's floating bar. With a fragment, each venue's counts are requested
- * once through fragment.requestNetWorkData, and a row tap stores the tapped image in iv before
+ * through fragment.requestNetWorkData when its row is first bound, and again, at most
+ * MAX_NUM_RETRIES times, after the fragment reports a failed request through setNumFailed. A row
+ * tap stores the tapped image in iv before
  * asking the fragment for details. Without one, counts are never requested, the bar stays hidden
  * and a tap opens the detail screen directly.
  */
@@ -28,6 +30,7 @@
 import com.daltaro.wenlvronghe.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 场馆列表。在空间页（fragment 不为空）中第一行带一份筛选栏，列表滚到顶部时代替 fragment 的悬浮筛选栏；
@@ -55,6 +58,12 @@
     private boolean showBar = true;
     //筛选栏文字：区域，排序，预约；未设置时同 fragment 悬浮筛选栏的文字
     private String[] popValues = new String[3];
+    /**
+     * 数量请求失败后最多重试的次数（每个场馆）
+     */
+    private static final int MAX_NUM_RETRIES = 2;
+    //每个场馆数量请求已重试的次数，按 venueId 记录；setDataChange 时清空
+    private HashMap<String, Integer> numRetries = new HashMap<String, Integer>();
 
     public SpaceListAdapter(BaseMvcActivity activity, ArrayList<SpaceListBean.DataInfo> list, SpaceFragment fragment) {
         this.activity = activity;
@@ -65,9 +74,46 @@
     }
 
     public void setDataChange(ArrayList<SpaceListBean.DataInfo> list) {
-        // Same null rule as the constructor; notifyDataSetChanged then rebinds the visible rows.
+        // Same null rule as the constructor; a new list also gets fresh count retries, and
+        // notifyDataSetChanged then rebinds the visible rows.
         this.list = list != null ? list : new ArrayList<SpaceListBean.DataInfo>();
+        numRetries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 活动室数、活动数请求失败时由 fragment 调用，tag 为请求时的 roomActivityNumModel.TAG + position。
+     * 清掉该场馆的已请求标记并刷新，使该行再次绑定时重新请求；每个场馆最多重试 MAX_NUM_RETRIES 次。
+     * 返回是否安排了重试：没有 fragment、tag 不属于数量请求、位置越界或次数用完时返回 false
+     */
+    public boolean setNumFailed(String tag) {
+        if (fragment == null || tag == null) {
+            return false;
+        }
+        String prefix = fragment.roomActivityNumModel.TAG;
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        SpaceListBean.DataInfo bean = list.get(position);
+        String key = String.valueOf(bean.getVenueId());
+        Integer tries = numRetries.get(key);
+        int count = tries != null ? tries : 0;
+        if (count >= MAX_NUM_RETRIES) {
+            return false;
+        }
+        numRetries.put(key, count + 1);
+        bean.setHasloadNum(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -164,7 +210,8 @@
             }
             if (bean.isHasloadNum()) {
                 // hasloadNum is set as soon as the request is sent, so if the counts are still
-                // empty or "0" here, showNum leaves both labels hidden.
+                // empty or "0" here, showNum leaves both labels hidden. Only setNumFailed clears
+                // it again, so a failed request is retried on this row's next bind.
                 showNum(holder.roomTv, bean.getRoomNum(), "个活动室");
                 showNum(holder.actTv, bean.getActivityNum(), "个在线活动");
             } else {
